When there are no day-branch options for the chosen day stem, the picker keeps showing the previous step's options, so a tap there can be taken as a day branch. In that case no stale options should remain, and the user should be told to pick the day stem again.

setDayZhi only touches the grid when dayBean is non-null and one of its rules has a tianGan equal to str. In every other case it falls through silently. By then dayZhi() has already moved the highlight, as its own comment admits, so the screen says one thing and the list another. The step in mType has probably advanced too, which means a tap on a leftover option would be stored as the day branch. That is worse than showing nothing, because the wrong value would go on into the later lookups.

I want the grid rebuilt unconditionally, before the rule is looked up. setAdapter(3, mType) already gives a fresh three-column grid on the matching path, and the list is filled in afterwards, so calling it first leaves an empty grid when there is nothing to fill it with. The alternative is to send the user back to the day-stem step automatically, but that would need a new request and a highlight change inside a helper that only fills the list. A toast asking for the day stem again is enough, and picking that slot probably reloads the rules as well.

Take dayBean holding one rule, 甲 with 子 and 寅. For str 甲, both the present and the new code show 子 and 寅 in three columns. For str 乙, the present loop ends without a match and the old options stay; the new code leaves the grid empty and shows the toast. A null dayBean goes the same way, which could happen if a prefilled value is opened and the day branch is tapped before any rules are loaded. A matching rule with null or empty diZhis already yields an empty grid today, and now gets the toast too.

The first matching rule still wins, as the break ensures now. The comments on setDayZhi and in dayZhi() both promise that the current grid stays, so they have to change. A test should pin down the match, the missing rule and the null dayBean, checking the adapter's items each time.

@@ -394,18 +394,18 @@
     internal var dayBean: List<DayRule>? = null
     /**
      * Finds the first DayRule whose tianGan equals str and rebuilds the grid with 3 columns and
-     * that rule's diZhis. If no rule matches, the current grid stays as it is.
+     * that rule's diZhis. Without any diZhis to show, the grid is left empty and a toast asks for
+     * the dayGan again.
      */
     private fun setDayZhi(str: String?) {
-        if (dayBean != null) {
-            for (i in dayBean!!.indices) {
-                if (str == dayBean?.get(i)?.tianGan) {
-                    setAdapter(3, mType)
-                    mFourColumnResultAdapter.setList(dayBean?.get(i)?.diZhis)
-                    break
-                }
-            }
-        }
+        // Rebuilt before the lookup, so options of another step can never be tapped as a dayZhi.
+        setAdapter(3, mType)
+        val diZhis = dayBean?.firstOrNull { it.tianGan == str }?.diZhis
+        if (diZhis.isNullOrEmpty()) {
+            showToast("请重新选择日干")
+            return
+        }
+        mFourColumnResultAdapter.setList(diZhis)
     }
 
     /**
@@ -610,8 +610,8 @@
             setBg(mDatabind.tvFive, false)
             setBg(mDatabind.tvSeven, false)
             setBg(mDatabind.tvEight, false)
-            // If dayBean has no rule for this dayGan, the highlight moves but the grid keeps its
-            // current options.
+            // If dayBean has no rule for this dayGan, the highlight moves, the grid is emptied and
+            // a toast asks for the dayGan again.
             setDayZhi(mViewModel.dayGan.get())
         }
 
